Two lookups in the help launcher are written as hand-rolled scans that take more reading than the question they answer. Finding the HATS_PUB_DIR value walks every key in the properties. Choosing the help language spells out the regional cases separately from the list of supported languages, then detects "not found" by comparing a loop index with the last position. Adding a regional language to the list alone has no effect today. Both lookups should read as plain lookups, with the list as the only place that says which languages exist. Every locale and every properties file must give the same result as now.

The two pieces of code share one habit: each asks a simple question of a collection and answers it by walking the collection by hand. The install directory code enumerates all keys of a Properties object, casts each one, compares it with PROPERTY_HATS_PUB_DIR, and copies the value into ret on a match. The locale code walks validLocales, breaks on a match, and overwrites the string with en when the index reaches validLocales.length - 1 without one. Neither answer depends on the order of the walk, so the loops carry no meaning of their own.

The locale part has a second problem, which is the better reason to touch it. The supported regional names appear twice: pt_BR and zh_TW stand in the array, and the same pairs are encoded in two if statements that append TW or BR. If somebody adds es_MX to the array, nothing changes, because a Spanish locale for Mexico is still reduced to es before the array is consulted. The array looks like the authority but is only half of it.

For the properties I use getProperty with DEFAULT_HATS_PUB_DIR_WIN as the second argument. That is exactly what the loop computes: the stored value if the key exists, the default otherwise. With HATS_PUB_DIR set to D:/hats, the loop reaches that key and returns D:/hats, and getProperty returns the same. With the key absent, ret keeps its initial C:\ and getProperty hands back the same constant. A key that is present with an empty value yields the empty string both ways, since getProperty falls back only when there is no value at all. The one theoretical difference is a non-string value, which the cast would reject and getProperty would treat as absent; tmp is probably filled only by loading a properties file, which stores strings, so that should not arise. The early return of the default just above stays as it is.

For the locale I ask the list twice, most specific first: language plus separator plus upper-case country, then the language alone, then en. This lets the list drive the result and makes the two special-case conditions unnecessary. I considered keeping those conditions and only swapping the index loop for a contains call, which would be smaller, but it would leave the duplicated knowledge in place, and that is the part a future editor would trip over.

Taking zh with tw, the present code appends _TW, finds zh_TW as the last entry and breaks before the else branch can run; the new code builds zh_TW, finds it and returns it. Taking pt with pt, the present code leaves pt, matches nothing and ends at en; the new code tries pt_PT, then pt, finds neither and returns en. A German locale for Austria gives de under both, because de_AT is not in the list but de is. An empty country builds a name such as fr_, which cannot match, so the language check decides.

The casing needs care. The present conditions compare the country with lower-case tw and br, so the value is evidently lower case at this point, while the list entries carry it in upper case. Hence the toUpperCase call. That method follows the default locale, and Turkish treats the letter i specially, but neither tw nor br contains one, so both supported regional names come out right everywhere.

The list becomes a static constant next to LOCALE_SEPARATOR_STRING, since it describes the class and does not belong to one call. It is private and only read through contains. The Enumeration import goes, with Arrays and List taking its place. The comments that explain the suffix rule and the loop's last entry would become false, so they give way to ones that describe the order of the checks and keep the pt_PT example.

A test should pin the results through setCurrentLocale and getHATSLocaleString: zh_TW and pt_BR keep their suffix, zh_CN becomes zh, de_AT becomes de, pt_PT and an unsupported language become en. It should put the previous locale back afterwards, because the setting is static. The install directory lookup is private, so its equivalence rests on the reading above.

@@ -9,7 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -28,6 +29,12 @@
 	public final static String PROPERTY_HATS_PUB_DIR = "HATS_PUB_DIR";
 	public final static String DEFAULT_HATS_PUB_DIR_WIN = "C:\\";
 	private final static String LOCALE_SEPARATOR_STRING =  "_";
+	
+	/**
+	 * The supported help languages. An entry with a country suffix applies to that country only.
+	 */
+	private final static List<String> HELP_LOCALES = Arrays.asList(
+			"de", "en", "es", "fr", "it", "ja", "ko", "pt_BR", "tr", "zh", "zh_TW");
 	
 	/**
 	 * This static value is shared by every caller, so setCurrentLocale changes the folder chosen
@@ -73,8 +80,6 @@
 	}
 	private String getHATSInstallDir() {
 		
-		String key;
-		String ret = DEFAULT_HATS_PUB_DIR_WIN;
 		Properties tmp = new Properties();
 		
 		try {
@@ -88,15 +93,7 @@
 			return DEFAULT_HATS_PUB_DIR_WIN;
 		}
 		
-		for ( Enumeration e = tmp.keys(); e.hasMoreElements(); ) {
-			key = (String)e.nextElement();
-			if ( key.equals(PROPERTY_HATS_PUB_DIR) ) {
-				ret = (String)tmp.get(key);
-				break;
-			}
-		}
-		
-		return ret;
+		return tmp.getProperty(PROPERTY_HATS_PUB_DIR, DEFAULT_HATS_PUB_DIR_WIN);
 	}
 	public static String getHATSLocaleString() {
 		String language = currentLocale.getLanguage().toLowerCase();
@@ -114,23 +111,14 @@
 			language = "es";
 		}
 		
-		String retLocaleString = language;
-		// Only zh with tw and pt with br keep a country suffix; every other locale is reduced to
-		// its language code.
-		if (language.equals("zh") && country.equals("tw")) retLocaleString = retLocaleString.concat(LOCALE_SEPARATOR_STRING+"TW");
-		if (language.equals("pt") && country.equals("br")) retLocaleString = retLocaleString.concat(LOCALE_SEPARATOR_STRING+"BR");
-		String[] validLocales = {"de","en","es","fr","it","ja","ko","pt_BR","tr","zh","zh_TW"};
-		// A match stops the loop; reaching the last entry without a match turns the string into
-		// en. For example, pt_PT becomes pt, is not in the list and so becomes en.
-		for(int i=0; i < validLocales.length; i++) {
-			if (retLocaleString.equals(validLocales[i])) {
-				break;
-			}
-			else if (i == validLocales.length - 1)
-				retLocaleString = "en";
-		}
+		// An entry for the language and country together wins over one for the language alone.
+		String regionalLocale = language + LOCALE_SEPARATOR_STRING + country.toUpperCase();
+		if (HELP_LOCALES.contains(regionalLocale)) return regionalLocale;
+		if (HELP_LOCALES.contains(language)) return language;
 		
-		return retLocaleString;
+		// Every other locale becomes en. For example, neither pt_PT nor pt is in the list, so
+		// pt_PT becomes en.
+		return "en";
 		
 	}
 
